The BLE central tests leave several behaviours unchecked. Only an empty exact name is tested as a rejected scan; an empty fuzzy name or MAC is not. No test shows that an exact-name scan ignores a mere prefix, that a scan with nothing advertised still finishes, or that a classic device stays out even when a filter matches it. On the GATT side there is no check that a bad frame leaves later frames working, or that successive sends each reach the peripheral. The paired-device list is never checked against a changed bonded set. These cases should be covered.

The test class drives the central module through Robolectric's Bluetooth shadows, and every case records callbacks as text in `events` and compares the whole list. That is a strong style of check, but there are few cases, and several of the module's contracts are covered only in one direction or only incidentally.

In the scan test, the rejected-input path is exercised only for `scanBleDeviceByName(activity, "")`, which is expected to yield "scan error 2" with no "start". The fuzzy-name and MAC filters take the same kind of user-supplied string, so an empty fuzzy name or an empty MAC should be refused the same way. Today nothing asserts this. A module that quietly started an unfiltered scan for an empty fuzzy name would pass every existing test.

The exact and fuzzy filters are also only tested with inputs where both give the same kind of answer. "Band-2" as an exact name and "Band" as a fuzzy name never show where the two differ. The case that separates them is an exact-name scan for "Band" while Band-1 and Band-2 advertise. The expected result is "start" then "found" with nothing after it. If the exact filter were really a prefix or contains match, the list would read "found Band-1 Band-2" and the test would catch it.

The classic-device rule is stated in the helper's comment: a classic-type device is left out of every result. Only one check covers it, the unfiltered scan, where "Speaker" matches nothing anyway. The stronger claim is that a classic device stays out even when the name, fuzzy name or MAC filter names it exactly. I'll scan three times for the classic "Speaker", once by name "Speaker", once fuzzily by "Speak" and once by its address 00:11:22:33:44:04. I expect three "start", "found" pairs. If the type check ran only in the unfiltered branch, one of these would report "found Speaker".

The empty-result path is also untested. `advertiseAndWait` takes varargs, so calling it with no devices still advances the main looper 13 seconds and lets the 12 s window close. Under the listener in setUp, an empty `ArrayList` produces the bare string "found", because the StringBuilder starts as "found" and the loop appends nothing. A module that skipped `onSearchFinished` when nothing was seen would leave the caller waiting forever. The expected list for that case is "start", "found".

On the GATT side, the single connect test builds the service, the READ and WRITE characteristics and the 2902 descriptor inline, then connects and idles. Adding more GATT cases would mean copying about twenty lines of set-up each time. I'll pull that set-up into a private helper that builds the service from SERVICE, READ and WRITE, connects the module to the given device and returns the ShadowBluetoothGatt that plays the peripheral. It keeps the same order as today: add the discoverable service, allow notifications on READ, notify the connection and idle the main looper, so "connecting" and "connected" are recorded before the helper returns.

The tests also need to push notifications through the READ characteristic, so I'll keep that characteristic in a field, `read`. A second helper sets its value and calls `onCharacteristicChanged` on the gatt callback. The shadow's callback needs the BluetoothGatt itself, not the shadow. The helper therefore looks it up again through `shadowOf(device).getBluetoothGatts().get(0)`, the same lookup the connect test does now. Keeping `read` as an instance field is safe for the same reason `events` is: JUnit makes a fresh instance per test method, so nothing leaks between cases.

I considered returning a small holder with both the gatt and the characteristic instead of using a field. It would add a type used only by this class for little gain, since the file already keeps per-test state in fields. The existing connect test is then rewritten on top of the helpers. Its send check against `getLatestWrittenBytes` stays, and so do both notifications, the well-formed "02 0B 4F4B" frame and the bad-LRC frame ":0E02010B4F4C58\r\n". The idle and the final assertion of "connecting", "connected", "02 0B 4F4B", "error 3" also stay, so nothing in that test is loosened.

With the helpers in place, the first new GATT case checks that a bad frame does not break the stream. The present test ends right after the bad frame, so it does not show whether the module recovers. It might, for instance, keep a partial buffer or a stuck state after the LRC error. The new case notifies the good 02/0B frame, then the bad-LRC frame, then a third frame packed from "03", "0C", "01". The expected list is "connecting", "connected", "02 0B 4F4B", "error 3", "03 0C 01". If the module dropped everything after an error, that last entry would be missing.

The second GATT case sends twice. The first frame is packed from "01", "0A", "48656C6C6F" as in the existing test, and the second from "01", "0B", "4F4B". After each `sendMessage`, the peripheral's latest written bytes must equal that frame byte for byte. I idle the looper after each send so that any write-completion work the module posts can run before the next write, since a BLE stack allows one outstanding write at a time. The events must stay "connecting", "connected", which shows that a second send raises no error callback. A module that reused a stale buffer for the characteristic value would fail the second `assertArrayEquals`.

The paired-device test guards only against piling up. Two bonded devices asked for twice must give 2, not 4. It does not guard against the opposite mistake, where the module answers from a list it built once and never refreshes. I'll extend the test in place. After the existing check of 2, the bonded set is replaced with only Band-1 and the list must have size 1. Then the bonded set is emptied and the size must be 0. A cached list would stay at 2. The existing assertion is kept as it is, so the test only gets stricter.

I'm relying only on calls that already appear in the file in the same form. These are the four `scan…` methods, `sendMessage`, `getPairedDeviceList().size()`, `IoTBleProtocol.packBLEProtocol(...).getBytes()` and the shadow methods already used. I only check the paired list's size because that is all the present test calls on it. Its element type should probably be BluetoothDevice, but I don't need that. The class comment and the SERVICE/READ/WRITE comment, which says "the connect test" builds the service, need updating so they describe the helper and the wider set of cases. No new imports are needed, since ShadowBluetoothGatt, BluetoothGatt and HashSet are already imported.

One more risk is that these expectations describe what the module should do rather than what it surely does. The empty-MAC rejection, the refreshed paired list and recovery after a bad frame are probably handled, but they are exactly what the tests are meant to pin down. If one fails, that is a real gap in the module, not in the test.

@@ -3,7 +3,9 @@
  * the peripherals. setUp turns the adapter on, reports BLE support and creates one module per test
  * with listeners that write each callback into the shared events list as text. Each test then
  * compares that whole list, so both the order and the count of callbacks are checked. The tests
- * cover scan filtering, the GATT connect, send and notify path, and the paired-device list.
+ * cover scan filtering (including empty filters, empty results and classic devices that match a
+ * filter), the GATT connect, send and notify path (including recovery after a bad frame and
+ * repeated sends), and the paired-device list as the bonded set changes.
  */
 package com.seldabex.iotcorelib.ble;
 
@@ -48,8 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BleCentralTest {
     /**
-     * The module in setUp is built from these three UUIDs, and the connect test gives the same
-     * UUIDs to its service and characteristics. READ is given notify and read properties, and
+     * The module in setUp is built from these three UUIDs, and connect gives the same UUIDs to
+     * the peripheral's service and characteristics. READ is given notify and read properties, and
      * WRITE only the write property.
      */
     private static final String SERVICE = "0000fff0-0000-1000-8000-00805f9b34fb";
@@ -63,6 +65,11 @@
      * Fresh for each test, because JUnit creates a new instance per test method.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * The READ characteristic of the peripheral built by connect; notifyRead sends values through
+     * it. Like events, it is fresh for each test.
+     */
+    private BluetoothGattCharacteristic read;
 
     @Before
     public void setUp() throws Exception {
@@ -116,6 +123,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
     }
 
+    /**
+     * Builds the peripheral's service with the READ and WRITE characteristics, connects the module
+     * to the device and runs the main looper, so "connecting" and "connected" are recorded before
+     * this returns. The returned shadow acts as the peripheral.
+     */
+    private ShadowBluetoothGatt connect(BluetoothDevice device) {
+        BluetoothGattService service = new BluetoothGattService(UUID.fromString(SERVICE), BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        read = new BluetoothGattCharacteristic(UUID.fromString(READ),
+                BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_READ,
+                BluetoothGattCharacteristic.PERMISSION_READ);
+        // Without this descriptor on READ, the shadow would have nothing to write when
+        // notifications are enabled.
+        read.addDescriptor(new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"),
+                BluetoothGattDescriptor.PERMISSION_WRITE));
+        BluetoothGattCharacteristic write = new BluetoothGattCharacteristic(UUID.fromString(WRITE),
+                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE);
+        service.addCharacteristic(read);
+        service.addCharacteristic(write);
+
+        module.connectBleDevice(activity, device);
+        // connectBleDevice opens one GATT on the shadow device; that first GATT acts as the
+        // peripheral.
+        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+        ShadowBluetoothGatt peripheral = shadowOf(gatt);
+        // The service must be discoverable and notifications allowed before notifyConnection,
+        // because discovery and notify set-up follow the connection callback.
+        peripheral.addDiscoverableService(service);
+        peripheral.allowCharacteristicNotification(read);
+        peripheral.notifyConnection(device.getAddress());
+        shadowOf(Looper.getMainLooper()).idle();
+        return peripheral;
+    }
+
+    /** The connected peripheral notifies one value on READ. */
+    private void notifyRead(BluetoothDevice device, byte[] value) {
+        read.setValue(value);
+        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, read);
+    }
+
     @Test
     public void scansAllByNameByFuzzyNameAndByMacReportingEachScanOnce() {
         BluetoothDevice band1 = peripheral("00:11:22:33:44:01", "Band-1", BluetoothDevice.DEVICE_TYPE_LE);
@@ -146,34 +193,55 @@
     }
 
     @Test
+    public void emptyFuzzyNameOrMacIsRejectedLikeAnEmptyName() {
+        // Neither call may start a scan, so no "start" and no wait.
+        module.scanBleDeviceByFuzzyName(activity, "");
+        module.scanBleDeviceByMac(activity, "");
+
+        assertEquals(Arrays.asList("scan error 2", "scan error 2"), events);
+    }
+
+    @Test
+    public void exactNameScanDoesNotMatchOnAPrefix() {
+        BluetoothDevice band1 = peripheral("00:11:22:33:44:01", "Band-1", BluetoothDevice.DEVICE_TYPE_LE);
+        BluetoothDevice band2 = peripheral("00:11:22:33:44:02", "Band-2", BluetoothDevice.DEVICE_TYPE_LE);
+
+        // "Band" is only a prefix of both names, so an exact match finds nothing.
+        module.scanBleDeviceByName(activity, "Band");
+        advertiseAndWait(band1, band2);
+
+        assertEquals(Arrays.asList("start", "found"), events);
+    }
+
+    @Test
+    public void classicDevicesStayOutEvenWhenAFilterMatchesThem() {
+        BluetoothDevice speaker = peripheral("00:11:22:33:44:04", "Speaker", BluetoothDevice.DEVICE_TYPE_CLASSIC);
+
+        // Each filter names the classic device exactly, and each scan must still find nothing.
+        module.scanBleDeviceByName(activity, "Speaker");
+        advertiseAndWait(speaker);
+        module.scanBleDeviceByFuzzyName(activity, "Speak");
+        advertiseAndWait(speaker);
+        module.scanBleDeviceByMac(activity, "00:11:22:33:44:04");
+        advertiseAndWait(speaker);
+
+        assertEquals(Arrays.asList("start", "found", "start", "found", "start", "found"), events);
+    }
+
+    @Test
+    public void scanWithNothingAdvertisedStillFinishesWithAnEmptyList() {
+        module.scanBleDevice(activity);
+        // No device advertises, but the window still closes and onSearchFinished must still fire.
+        advertiseAndWait();
+
+        assertEquals(Arrays.asList("start", "found"), events);
+    }
+
+    @Test
     public void connectsSendsAndReceivesFramedMessages() {
         BluetoothDevice band = peripheral("00:11:22:33:44:01", "Band-1", BluetoothDevice.DEVICE_TYPE_LE);
-        BluetoothGattService service = new BluetoothGattService(UUID.fromString(SERVICE), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic read = new BluetoothGattCharacteristic(UUID.fromString(READ),
-                BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_READ,
-                BluetoothGattCharacteristic.PERMISSION_READ);
-        // Without this descriptor on READ, the shadow would have nothing to write when
-        // notifications are enabled.
-        read.addDescriptor(new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"),
-                BluetoothGattDescriptor.PERMISSION_WRITE));
-        BluetoothGattCharacteristic write = new BluetoothGattCharacteristic(UUID.fromString(WRITE),
-                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE);
-        service.addCharacteristic(read);
-        service.addCharacteristic(write);
-
-        module.connectBleDevice(activity, band);
-        // connectBleDevice opens one GATT on the shadow device; the test takes that first GATT to
-        // act as the peripheral.
-        BluetoothGatt gatt = shadowOf(band).getBluetoothGatts().get(0);
-        ShadowBluetoothGatt peripheral = shadowOf(gatt);
-        // The service must be discoverable and notifications allowed before notifyConnection,
-        // because discovery and notify set-up follow the connection callback.
-        peripheral.addDiscoverableService(service);
-        peripheral.allowCharacteristicNotification(read);
-        peripheral.notifyConnection(band.getAddress());
-        // Runs the work queued on the main looper, so "connecting" and "connected" are recorded
-        // before any message is sent.
-        shadowOf(Looper.getMainLooper()).idle();
+        // connect leaves "connecting" and "connected" recorded before any message is sent.
+        ShadowBluetoothGatt peripheral = connect(band);
 
         byte[] out = IoTBleProtocol.packBLEProtocol("01", "0A", "48656C6C6F").getBytes();
         module.sendMessage(out);
@@ -182,15 +250,47 @@
 
         // A well-formed frame from module 02 with command 0B is expected to reach
         // onReceivedMessage as "02 0B 4F4B".
-        read.setValue(IoTBleProtocol.packBLEProtocol("02", "0B", "4F4B").getBytes());
-        peripheral.getGattCallback().onCharacteristicChanged(gatt, read);
+        notifyRead(band, IoTBleProtocol.packBLEProtocol("02", "0B", "4F4B").getBytes());
         // The LRC here is 58, but 02+01+0B+4F+4C = 0xA9 gives 0x100 - 0xA9 = 0x57, so the frame is
         // expected to come through as onError(3) and not as a message.
-        read.setValue(":0E02010B4F4C58\r\n".getBytes());
-        peripheral.getGattCallback().onCharacteristicChanged(gatt, read);
+        notifyRead(band, ":0E02010B4F4C58\r\n".getBytes());
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Arrays.asList("connecting", "connected", "02 0B 4F4B", "error 3"), events);
+    }
+
+    @Test
+    public void keepsReceivingFramesAfterABadOne() {
+        BluetoothDevice band = peripheral("00:11:22:33:44:01", "Band-1", BluetoothDevice.DEVICE_TYPE_LE);
+        connect(band);
+
+        notifyRead(band, IoTBleProtocol.packBLEProtocol("02", "0B", "4F4B").getBytes());
+        // Same bad-LRC frame as in connectsSendsAndReceivesFramedMessages.
+        notifyRead(band, ":0E02010B4F4C58\r\n".getBytes());
+        // A well-formed frame after the error must still arrive as a message.
+        notifyRead(band, IoTBleProtocol.packBLEProtocol("03", "0C", "01").getBytes());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("connecting", "connected", "02 0B 4F4B", "error 3", "03 0C 01"), events);
+    }
+
+    @Test
+    public void eachSendReachesThePeripheralAsItsOwnFrame() {
+        BluetoothDevice band = peripheral("00:11:22:33:44:01", "Band-1", BluetoothDevice.DEVICE_TYPE_LE);
+        ShadowBluetoothGatt peripheral = connect(band);
+
+        byte[] first = IoTBleProtocol.packBLEProtocol("01", "0A", "48656C6C6F").getBytes();
+        byte[] second = IoTBleProtocol.packBLEProtocol("01", "0B", "4F4B").getBytes();
+        module.sendMessage(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(first, peripheral.getLatestWrittenBytes());
+        // The second frame must replace the first byte for byte, not reuse any of it.
+        module.sendMessage(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(second, peripheral.getLatestWrittenBytes());
+
+        // Neither send may raise an error callback.
+        assertEquals(Arrays.asList("connecting", "connected"), events);
     }
 
     @Test
@@ -203,5 +303,12 @@
         // If the second call added to the first call's result, the list would hold 4, so exactly 2
         // means repeated calls do not pile up entries.
         assertEquals(2, module.getPairedDeviceList().size());
+        // Each call must also follow the adapter's current bonded set and not an earlier answer:
+        // with one device unpaired the list shrinks to 1, and with none it is empty.
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(
+                peripheral("00:11:22:33:44:01", "Band-1", BluetoothDevice.DEVICE_TYPE_LE))));
+        assertEquals(1, module.getPairedDeviceList().size());
+        shadowOf(adapter).setBondedDevices(new HashSet<BluetoothDevice>());
+        assertEquals(0, module.getPairedDeviceList().size());
     }
 }
